When the user confirms the export/status/change report dialog while none of its options qualifies, the action reports "Nothing selected" as an I/O error and then gives up. The user has to close the message, find the same rows again and start the action from the beginning, just to correct a missing choice. After the message, the user should be back at the same dialog and able to pick an option or cancel. Cancelling must still end the action quietly, real I/O failures while preparing a task must still be reported once with nothing registered, and each option must start the same task as today.

Today performFor shows the panel once. If the dialog is not confirmed it returns. If it is confirmed, choosing and building the task both happen inside a single try block: createTask looks at the panel, picks a task and constructs it. The check that an option was chosen at all is the last branch of that same chain, and it throws MissingHeaderException with the text "Nothing selected".

That exception arrives in the catch block meant for I/O trouble, which calls Errors.reportIoError and returns. So a missing choice and a failed preparation are handled alike. For a real failure, stopping is sensible, because the panel holds nothing the user could correct. For a missing choice it is the wrong answer: the remedy is one click in a dialog that has just been closed.

The state is probably not hard to reach. The panel receives its enabled state from the current selection on each run, and the third option is tested with isThirdEnabled. I infer that a change report option which is marked but disabled for the present rows does not qualify, and that the first two do not qualify either in that case. The dialog can then look answered while createTask finds nothing to build.

The root of it is that reading the choice and building the task are one step. To ask again I need to know the choice before anything is built, and I need its failure to be distinct from a failure in construction. So I split the two. A private enum, Mode, stands for the three kinds of work, selectedMode reads the panel and returns one of them, and chooseMode owns the conversation with the user.

chooseMode loops while DialogHelper.isDialogConfirmed returns true. If selectedMode yields a mode, it is returned at once. If it throws, the error is reported through the same Errors.reportIoError call with the same context, and the loop shows the panel again. When the dialog is not confirmed the loop ends and the method returns null, which performFor treats exactly as it treats a refused dialog now. The user can always leave, since every round waits for a fresh confirmation.

I considered wrapping the whole existing body in a loop instead, which would need fewer new names. It would also reopen the dialog after an IOException from ParentDirectoryListener.create or from a task constructor, and that is a different behaviour nobody needs here. I also considered reopening silently, without the message. A dialog that simply comes back after being confirmed looks like a glitch, so I keep the existing text and only change what follows it.

For building the tasks I let each Mode constant carry its own createTask rather than switching on the enum. A switch would need a default branch for a value that cannot occur, while an abstract method makes the compiler insist that any further mode says how it is built. The constructor arguments are carried over unchanged: ExportTask gets the callback, the slot, the sink and the view context, StatusOperation gets the first three, and ChangeReport gets only the slot and the sink.

Take a panel where isFirstSelected, isSecondEnabled and isThirdEnabled all return false, and the user confirms. Under the present lines the listener is created, createTask throws, "Nothing selected" is reported, and performFor returns. Under the new lines selectedMode throws, the same error is reported, and the dialog appears again. If the user now picks the second option so that isSecondEnabled is true, selectedMode returns Mode.STATUS and a StatusOperation is registered; if the user cancels, chooseMode returns null and nothing is registered.

Take instead a panel where isFirstSelected is true on the first confirmation. Both before and after, an ExportTask is built and handed to CommandHandler2.register, with one dialog shown. The order of the checks is kept too, so a panel that satisfies both the first and the third test still gives an export. The one small side difference is that ParentDirectoryListener.create no longer runs when no option qualifies, because it is only called once a mode is known. That seems right, as there is no task to hand the listener to.

The catch block around task creation stays as it is, along with its comment, since an IOException there still means that nothing is registered. The comment beside the throw has to change, because the exception now leads to another round of the dialog, and the class description should mention the repeated question. ActionRegistry2 creates this action with two arguments for the change report entry, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the sequence rather than the enum. Confirming with no option and then with a valid one should give one report, two dialogs and one registered task; confirming with no option and then cancelling should give one report and no task. A third case should have the listener creation throw IOException with a valid option, and check that the dialog appears only once. Whether DialogHelper can be replaced easily in a test still has to be checked, as it is called statically.

@@ -4,13 +4,38 @@
 
 /**
  * Action offering a choice between export, status and change report for a file with no revision,
- * the root, or a virtual directory.
+ * the root, or a virtual directory. Confirming the dialog while no option qualifies reports that
+ * and asks again, until an option qualifies or the dialog is dismissed.
  */
 public final class ActionHandler2 extends ContextAction {
     private final ModeSelectionPanel2 selection = new ModeSelectionPanel2();
     private final Controller repo;
     private final ViewContext cache;
     private final ConditionFilter pipeline;
+
+    /** The kinds of work on offer; each one builds its own task. */
+    private enum Mode {
+        EXPORT {
+            @Override
+            Workspace createTask(FileCallback fileCallback, FileEntry slot, MessageSink sink, ViewContext viewContext) throws IOException {
+                return new ExportTask(fileCallback, slot, sink, viewContext);
+            }
+        },
+        STATUS {
+            @Override
+            Workspace createTask(FileCallback fileCallback, FileEntry slot, MessageSink sink, ViewContext viewContext) throws IOException {
+                return new StatusOperation(fileCallback, slot, sink);
+            }
+        },
+        CHANGE_REPORT {
+            @Override
+            Workspace createTask(FileCallback fileCallback, FileEntry slot, MessageSink sink, ViewContext viewContext) throws IOException {
+                return new ChangeReport(slot, sink);
+            }
+        };
+
+        abstract Workspace createTask(FileCallback fileCallback, FileEntry slot, MessageSink sink, ViewContext viewContext) throws IOException;
+    }
 
     public ActionHandler2(Controller projectContext, ViewContext viewContext) {
         repo = Checks.checkNotNull(projectContext);
@@ -63,14 +88,15 @@
         // virtual directory.
         selection.setEnabledState(slot.getFiles().isEmpty() && slot.getNode().isVirtualCvsDirectory());
         SelectionHandler5 context = repo.getContext();
-        if (!DialogHelper.isDialogConfirmed(selection, context)) {
+        Mode mode = chooseMode(context);
+        if (mode == null) {
             return;
         }
 
         Workspace workspace;
         try {
             // An IOException here is reported to the user and nothing is registered.
-            workspace = createTask(selection, ParentDirectoryListener.create(repo), slot, repo.getMessageSink(), cache);
+            workspace = mode.createTask(ParentDirectoryListener.create(repo), slot, repo.getMessageSink(), cache);
         } catch (IOException e) {
             Errors.reportIoError(e, context);
             return;
@@ -81,18 +107,35 @@
     }
 
     /**
+     * Shows the panel until it is confirmed with an option that qualifies. A confirmation without
+     * one is reported to the user before the panel is shown again.
+     *
+     * @return the chosen mode, or null when the dialog is not confirmed
+     */
+    private Mode chooseMode(SelectionHandler5 context) {
+        while (DialogHelper.isDialogConfirmed(selection, context)) {
+            try {
+                return selectedMode(selection);
+            } catch (IOException e) {
+                Errors.reportIoError(e, context);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the panel options in order: first selected, then second enabled, then third enabled;
      * the first match decides the task.
      */
-    private static Workspace createTask(ModeSelectionPanel2 panel, FileCallback fileCallback, FileEntry slot, MessageSink sink, ViewContext viewContext) throws IOException {
+    private static Mode selectedMode(ModeSelectionPanel2 panel) throws IOException {
         if (panel.isFirstSelected()) {
-            return new ExportTask(fileCallback, slot, sink, viewContext);
+            return Mode.EXPORT;
         } else if (panel.isSecondEnabled()) {
-            return new StatusOperation(fileCallback, slot, sink);
+            return Mode.STATUS;
         } else if (panel.isThirdEnabled()) {
-            return new ChangeReport(slot, sink);
+            return Mode.CHANGE_REPORT;
         } else {
-            // Reached only when no option qualifies, so execute reports it as an IOException.
+            // Reached only when no option qualifies; chooseMode reports it and asks again.
             throw new MissingHeaderException("Nothing selected");
         }
     }
